ArgBoundAction always throws away what its one-argument action returns: whichever kind runs, invoke hands back Unit. That suits the current screens, but it means the wrapper cannot sit in front of an action whose result the caller needs, such as a handler that reports whether it consumed the event or a value to carry forward. Callers should be able to opt in, when building the wrapper, to get the action's own return value from invoke. This should work for both the kind-based and the kind-12 forms. Every existing construction must keep returning Unit exactly as today.

Today invoke switches on kind. Every branch except 12 calls this.action.invoke(this.noArgAction). Kind 12 first runs this.noArgAction.invoke() and then calls this.action.invoke(new SemanticsFunction(28)). None of these calls is captured. After the switch the method returns Unit.INSTANCE, and the comment there says outright that the action's own return value is dropped. The class-level comment repeats the point: every branch returns Unit. So whatever the Function1 computes is lost. A caller that needs the result has to skip this wrapper and write its own lambda, even though the ordering of kind 12 is exactly what it wants.

The need is an opt-in. The existing callers build instances for dialog buttons, picker buttons, todo rows and a task-detail add action, and probably ignore the result of invoke. Changing the return value for them would be a silent behaviour change, even if it is only a different Object coming back. I want the forwarding decided once, at construction, and stored in a final field next to kind, action and noArgAction. That fits how this class already fixes its behaviour at construction time through kind.

I could make forwarding tied to a particular kind value, for example by reserving a new kind number. But kind already means "which argument does the action get", and the class comments say only 12 changes that. Mixing a second concern into the same integer would make callers decode two things from one number. It would also not cover kind 12, which already has its own meaning. A separate boolean keeps the two concerns apart and applies to every kind uniformly.

For construction I keep both existing signatures exactly as they are and add an overload beside each. The first takes (int, Function0, Function1, boolean). The second takes (Function0, Function1, boolean) and fixes kind at 12. The existing three-argument and two-argument constructors delegate with false. The kind-12 overload delegates to the four-argument one with kind 12, so there is a single place that assigns the fields. The new overloads cannot clash with the old ones. (int, Function0, Function1) and (Function0, Function1, boolean) differ in the types at every position, so a call such as new ArgBoundAction(3, action, handler) or new ArgBoundAction(onAddSubtask, onNoteChange) still resolves to the same constructor as before.

The parameter order stays Function0 before Function1 in every overload. The existing doc comment warns that assignments set action first, so callers must follow parameter order. I keep that warning, reword it for the plural constructors, and drop "below", because the three-argument constructor no longer assigns anything itself.

Inside invoke, each branch needs to keep the value its action.invoke call returns. I declare a local Object result before the switch and assign it in every case, including default. Java's definite-assignment rules are then satisfied at the return. The switch has a default label, and every path assigns result before its break. In kind 12, noArgAction.invoke() still runs first and its return is still ignored. Only the one-argument action's return, from the call that receives the fresh SemanticsFunction(28), is kept. That matches the task, which is about the one-argument action's result, not the side action run before it. The return becomes this.forwardsResult ? result : Unit.INSTANCE. The comment after the switch and the class header both need to say that Unit is the default rather than the only outcome.

Take an example. A wrapper is built as new ArgBoundAction(3, callback, action), where action returns Boolean.TRUE. Under the present lines, invoke calls action with callback and returns Unit.INSTANCE. Under the new lines the same construction sets forwardsResult to false, so it still returns Unit.INSTANCE. Built as new ArgBoundAction(3, callback, action, true), it returns Boolean.TRUE. With the kind-12 form new ArgBoundAction(before, action, true), invoke runs before, then calls action with a new SemanticsFunction(28), and returns whatever action gave back for that argument.

There are a few edge cases. If the action returns null, forwarding hands back null rather than substituting Unit. That is the honest answer, and the caller opted in. If the action throws, nothing changes: the exception propagates as it does now, and for kind 12 the no-argument action has already run. Kinds outside 0 to 13 still fall to default, which now also records its result. So an unlisted kind with forwarding on returns the pass-through call's value, consistent with how default already behaves.

Nothing outside this class has to change. All present constructions use the three-argument or two-argument constructors, which keep forwardsResult false and therefore keep returning Unit. The new field is public final like the others, so a caller can check how an instance was built, and nothing existing depends on its absence.

A test should pin down four things. Each old constructor still returns Unit.INSTANCE even when the action returns a non-Unit value. The forwarding constructors return the action's value for an ordinary kind, for an out-of-range kind, and for kind 12. For kind 12 the no-argument action still runs before the one-argument action, and the forwarded value is the one-argument action's result, not the no-argument action's. Finally, a null returned by the action comes back as null when forwarding is on.

@@ -2,7 +2,8 @@
  * Wraps a one-argument action and a no-argument action into a single no-argument callback whose
  * invoke branches on kind. Every kind except 12 passes the no-argument action itself to the
  * one-argument action. Kind 12 runs the no-argument action first, then gives the one-argument
- * action a new SemanticsFunction(28). Every branch returns Unit.
+ * action a new SemanticsFunction(28). Every branch returns Unit unless the instance was built to
+ * forward the one-argument action's result, in which case that result is returned instead.
  */
 package app.ui;
 
@@ -18,79 +19,100 @@
     public final int kind;
     public final Function1 action;
     public final Function0 noArgAction;
+    /**
+     * When true, invoke returns whatever the one-argument action returned instead of Unit. The
+     * constructors without a forwardResult parameter leave this false.
+     */
+    public final boolean forwardsResult;
 
     /**
-     * The constructor takes the Function0 before the Function1, while the field assignments below
-     * set action first, so callers must pass the callbacks in parameter order, not field order.
+     * The constructors take the Function0 before the Function1, while the field assignments set
+     * action first, so callers must pass the callbacks in parameter order, not field order.
      */
     public ArgBoundAction(int i, Function0 callback0, Function1 callback1) {
+        this(i, callback0, callback1, false);
+    }
+
+    /**
+     * Same parameter order as above; with forwardResult set, invoke hands back the action's own
+     * return value rather than Unit.
+     */
+    public ArgBoundAction(int i, Function0 callback0, Function1 callback1, boolean forwardResult) {
         this.kind = i;
         this.action = callback1;
         this.noArgAction = callback0;
+        this.forwardsResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
+        Object result;
         switch (this.kind) {
             case 0:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 1:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 2:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 3:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 4:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 5:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 6:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 7:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 8:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 9:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 10:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 11:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             case 12:
                 // Runs the no-argument action first, then hands a fresh function to the action.
                 this.noArgAction.invoke();
-                this.action.invoke(new SemanticsFunction(28));
+                result = this.action.invoke(new SemanticsFunction(28));
                 break;
             case 13:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
             default:
-                this.action.invoke(this.noArgAction);
+                result = this.action.invoke(this.noArgAction);
                 break;
         }
-        // The action's own return value is dropped, so callers always get Unit whichever branch
-        // ran.
-        return Unit.INSTANCE;
+        // Unless forwarding was requested, the action's own return value is dropped and callers
+        // get Unit whichever branch ran.
+        return this.forwardsResult ? result : Unit.INSTANCE;
     }
 
     /**
      * This constructor fixes kind at 12, so invoke always runs callback0 before calling callback1.
      */
     public ArgBoundAction(Function0 callback0, Function1 callback1) {
-        this.kind = 12;
-        this.noArgAction = callback0;
-        this.action = callback1;
+        this(callback0, callback1, false);
+    }
+
+    /**
+     * Kind 12 as above; with forwardResult set, invoke returns what callback1 gave back for the
+     * fresh SemanticsFunction instead of Unit.
+     */
+    public ArgBoundAction(Function0 callback0, Function1 callback1, boolean forwardResult) {
+        this(12, callback0, callback1, forwardResult);
     }
 }
